In the dealer list, every row looks the same whether or not its product categories have already been opened. Someone who works through a long list and comes back from a dealer has to remember which one they just visited. The dealer opened last should stand out in the list, and only that one. The displayed wording and the way a dealer opens should stay as they are.

When a dealer is tapped, the listener puts cid and dealerPoint into the intent and calls activity.startActivity(intent). The adapter keeps nothing about that choice. onBindViewHolder then writes branch_id and branch_name as plain strings, so no row can look different from another. DealerSearchListActivity holds the adapter in a field, so the same adapter instance is probably still in place when the user presses back. That makes the adapter a sensible place to remember the choice, with no help from the caller and no change to the constructor call.

I want to remember the dealer by its branch_id as text, not by its row position. A position would point at the wrong dealer if the list behind the adapter were reordered, while the id still matches. Comparing text also fits what the listener already does, because it passes cid.toString() along. For the appearance, I prefer a bold span on the name over setting a typeface on the view. A typeface would stick to a recycled holder and have to be reset, possibly losing what the layout defines. The name's text is assigned on every bind, so a plain string clears the mark by itself. It still has to be checked that the layout does not already show the name in bold, since the span would then be invisible.

Take two dealers, 7 "North" and 12 "South". At present both names are bound as plain strings, before and after any tap. With the change, tapping 7 sets the remembered id to "7" and refreshes that row, so "North" becomes bold. Tapping 12 afterwards refreshes both rows: "North" returns to a plain string and "South" becomes bold. Tapping 12 again changes nothing in the list, though the product screen still opens as usual.

Changing the remembered id is not enough, because rows already on screen are not bound again on their own. The old and the new row both need notifyItemChanged. I pass a payload with it so that the default item animator reuses the existing holder instead of cross-fading to a second one, which could flicker under the user's finger. If the same branch_id occurs twice, both rows are treated as that dealer and both are refreshed. Rows without an id would likewise share the text "null" and be marked together, which I accept. The mark lives only as long as the adapter, so a newly created adapter starts with no dealer marked.

A test should bind a row before any tap and expect a name without a StyleSpan. It should then tap one dealer and another, and expect the span only on the second name, with the characters of both names unchanged. It should also bind a holder first to the marked dealer and then to a different one, to confirm that the bold style does not carry over. Finally, it should check that the intent still carries the same basicCid and dealerPoint extras.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,23 @@
                 intent.putExtra("basicCid", cid.toString())
                 intent.putExtra("dealerPoint", dealerPoint)
                 activity.startActivity(intent)
+                markOpened(cid.toString())
             }
 
+        }
+    }
+
+    // branch_id of the dealer opened last from this list, as text. Null until a row is tapped.
+    private var openedDealerId: String? = null
+
+    private fun markOpened(dealerId: String) {
+        val previousId = openedDealerId
+        if (previousId == dealerId) return
+        openedDealerId = dealerId
+        listUser.forEachIndexed { index, dealer ->
+            val id = dealer.branch_id.toString()
+            // The payload lets the row keep its holder, so it does not cross-fade.
+            if (id == previousId || id == dealerId) notifyItemChanged(index, dealerId)
         }
     }
 
@@ -62,8 +81,17 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtCidId)
             .text = listUser[position].branch_id.toString()
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtDealerPointId)
-            .text = listUser[position].branch_name.toString()
+            .text = dealerLabel(listUser[position])
 
+    }
+
+    // The name as shown in the row, in bold for the dealer opened last
+    private fun dealerLabel(dealer: Login): CharSequence {
+        val name = dealer.branch_name.toString()
+        if (dealer.branch_id.toString() != openedDealerId) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
     }
 
 
